If the SDK never answers a cache request, the interstitial item stays in the loading state for good, because every later cache request is ignored while loading. A load that has been pending too long should be abandoned so a fresh cache can start.

Today cacheInterstitial acts only when m_adState is INITIAL. It moves the item to LOADING, stamps m_startCacheTimestamp and asks Chartboost to cache. Every call made while LOADING is logged and dropped. The only ways out of LOADING are didCacheInterstitial, didFailToLoadInterstitial and, once showInterstitial has stored a place, didDismissInterstitial. If none of these callbacks arrives, for example because the request is lost or the delegate gets replaced, the item never returns to INITIAL. isReady then never turns true and isLoadFailed never turns true, so this unit is probably dead for the rest of the session.

The timestamp needed to detect this already exists. I add a fixed CACHE_TIMEOUT of 60000 ms. At the top of cacheInterstitial, if the item is LOADING and more than that time has passed since m_startCacheTimestamp, I log the timeout, put the item back in INITIAL and clear the timestamp. The existing INITIAL branch then starts a new cache, stamps a new start time and calls onCacheStarted again. Another option is to report the timeout through onCacheFailed. But the channel probably runs its own retry and delay handling off that callback, and triggering it and then restarting immediately would mix two retry paths. So the retry counter and the failure reporting are left alone. The check is lazy: it runs only when someone asks for a cache, which is also the only moment a stuck state causes harm. No timer or thread is needed.

Examples: a load starts at 5000. A call at 30000 sees 25000 ms pending, which is not more than 60000, so it is ignored as today. A call at 70000 sees 65000 ms pending and restarts the cache with the new start time 70000. Where today that call is ignored, the channel now gets a second onCacheStarted.

One edge case remains. If the abandoned request answers late, didCacheInterstitial finds the item LOADING and marks it READY, and the duration is measured from the new start time. That is acceptable because both requests use the same "Default" location. The comment in cacheInterstitial that says loading calls are always ignored has to be corrected. A test should pin down that a call just under the timeout leaves the state LOADING and that a call past it leads to a new cache request.

@@ -29,6 +29,7 @@
     private long m_startCacheTimestamp; // start cache timestamp
     private final int m_delayToNextCache; // delay to next cache
     private final int m_tryCacheTimes; // try cache times
+    private static final long CACHE_TIMEOUT = 60000; // ms a cache may stay pending before it is abandoned
 
     public AdInterItemChartboost(int priority, AdInterChannelChartboost adInterChannel
             , int delayToNextCache, int tryCacheTimes, int showPlace) {
@@ -78,8 +79,20 @@
         ZenLog.print(TAG, "Chartboost unit [" + m_unitId + "] cache interstitial. "
                 + " Current state is " + AdInterState.getStateDescription(m_adState));
 
-        // Only an INITIAL item starts a load; calls while loading, ready or showing are logged and
-        // ignored, which keeps at most one cache in flight.
+        // Only an INITIAL item starts a load; calls while ready or showing are logged and
+        // ignored. A call while loading is ignored too, which keeps at most one cache in flight,
+        // unless the pending cache has run longer than CACHE_TIMEOUT without any callback. Then
+        // the load is abandoned and a new one starts, so a lost callback cannot hold the item in
+        // LOADING forever.
+        if(m_adState == AdInterState.AD_INTER_STATE_LOADING) {
+            long pendingDuration = System.currentTimeMillis() - m_startCacheTimestamp;
+            if(pendingDuration > CACHE_TIMEOUT) {
+                ZenLog.print(TAG, "Chartboost unit [" + m_unitId + "] cache timed out after "
+                        + pendingDuration + " ms. Starting a new cache.");
+                m_adState = AdInterState.AD_INTER_STATE_INITIAL;
+                m_startCacheTimestamp = 0;
+            }
+        }
         if(m_adState == AdInterState.AD_INTER_STATE_INITIAL) {
             m_adState = AdInterState.AD_INTER_STATE_LOADING;
             m_startCacheTimestamp = System.currentTimeMillis();
